The point detail header is harder to follow than its output warrants. In PointArea, the rule that only a positive point value earns a badge is written out separately for each badge and again for the separator, so changing it in one place could leave a stray separator or lose a needed one. The main header composable also mixes loading the banner drawable with laying out the date row, and wraps the title in a container it does not need. Please simplify this so each rule is stated once, with no change to what is displayed.

PointArea decides three things: whether to show the read badge, whether to show the separator, and whether to show the contents badge. All three rest on one idea, which is that a point counts only when it is non-null and its value is above zero. The present code spells that idea out four times: once for each badge, and twice more inside the separator condition.

The repetition matters because the separator is correct only while its condition equals the conjunction of the two badge conditions. Nothing enforces that. If someone later changes the threshold for the contents badge and overlooks the separator, the Row can show a separator with nothing after it, or two badges with nothing between them. The existing comment even admits that the separator repeats both badge conditions, which is a sign that the code should express the link itself.

I want the filter applied to each point before the Row is built. The standard library's takeIf fits well: readActionPoint?.takeIf { it.value > 0 } yields the same point when it qualifies and null in every other case. With shownReadPoint and shownContentsPoint as local vals, each badge needs only a null check, and the separator needs both null checks. The separator then depends on the same two values that drive the badges, so the three decisions cannot drift apart.

Take a read point of value 5 and a contents point of value 0. Under the present conditions the read check passes, the separator check fails on contentsActionPoint.value > 0, and the contents check fails for the same reason, so a single badge appears. Under the new lines shownReadPoint holds the read point and shownContentsPoint is null. The first check passes and the other two fail, so again there is one badge and no separator.

With values 5 and 3, all three present conditions hold, and the Row contains a badge, the separator text and a badge. In the new version both vals are non-null, so the same three children are emitted in the same order. When both points are null, or when their values are 0 or negative, both vals are null and the Row stays empty, exactly as it does now. The comment describing that empty case therefore remains accurate.

I considered two booleans, one per badge, instead of two nullable points. That would also state the rule once, but ActionPointArea receives the point itself, and depending on the Kotlin version a boolean held in a separate val may not smart-cast the nullable parameter. I would risk needing a non-null assertion or a second null check. A nullable val carries both the decision and the value, and a null check on a local val smart-casts without trouble.

A shared composable for a badge is another option, but the two ActionPointArea calls differ in both of their arguments, the title and the point. Wrapping them would only hide a two-argument call behind another two-argument call. The duplication worth removing is the visibility rule, so the calls stay as they are apart from receiving the filtered point.

The second awkward spot is the banner. Inside the Box, the code reads LocalContext, remembers a conversion from drawable to ImageBitmap, handles a null result and draws the Image, all before it reaches the Row with the date. None of that loading concerns the header's arrangement. I prefer to move it into a small private composable, HeaderBannerImage, so that the Box shows directly that an image sits beneath a row.

Moving the remember call needs some care, because its lifetime is tied to its position in the composition. HeaderBannerImage is called unconditionally in the place where the remember call stands today, so the bitmap is still converted once when the header enters the composition and reused on recomposition. The remember call still has no keys, so that behaviour does not change either. The Image is still emitted into the Box before the Row, which keeps the date and points on top.

Within that composable, the intermediate Drawable variable is not needed. A safe-call chain from ContextCompat.getDrawable through toBitmap to asImageBitmap gives null in the same case as the two-step version, namely when the drawable is null. If the bitmap is null, only the image is skipped, and the Row in the Box still renders. The import of Drawable then has no remaining purpose, because the local variable's explicit type was what required it.

The image's modifier applies fillMaxHeight and then fillMaxWidth. Compose has fillMaxSize for exactly this combination, and it produces the same constraints: the full 52dp height of the Box and its full width. Using it means swapping one layout import for another. The content description stays null, so the image remains decorative for accessibility services, and no content scale was passed before, so none is passed now.

The third spot is the title. It sits in a Column that has no other child and exists only to apply padding and fillMaxWidth. The padding can go straight onto the Text. I do not carry fillMaxWidth over, because that would force the Text itself to the full width, whereas today it is free to be narrower than its container. With padding alone, the Text still has the parent's width minus 8dp on each side as its maximum, so a long title wraps at the same point. The header's own width does not depend on the title either, since the banner Box already fills the available width.

A concrete case helps here. With a parent 360dp wide, the present Column leaves 344dp for the Text after the start and end padding, and a short title occupies only what it needs from the start edge. With the padding on the Text, the maximum is again 344dp and a short title again takes only its own width. The vertical spacing stays at 18dp above and 8dp below, and the font size, weight and line height are passed unchanged.

Callers should notice nothing, because PointArea keeps its name, its parameters and their nullability, and the new composable is private. A Compose UI test would be most useful around PointArea: values 5 and 3 should give both badge titles and the separator, 5 and 0 or 0 and 3 should give one title and no separator, and null or negative values should give nothing. A screenshot comparison of the header with a short title and a wrapping one would cover the banner and the title layout. I would still check by eye that the banner looks the same on a device.

@@ -7,7 +7,6 @@
  */
 package com.m3.app.android.feature.one_point_detail.detail
 
-import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -85,24 +84,7 @@
         .height(52.dp)
         .fillMaxWidth(),
     ) {
-      val context = LocalContext.current
-      // With no keys, remember converts the drawable to a bitmap once and reuses it on
-      // recomposition; if the drawable cannot be loaded, the result is null.
-      val ursBitmap: ImageBitmap? = remember {
-        // 먼저 독립 변수로 참조를 가져온 후 사용
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.og_quiz)
-        drawable?.toBitmap()?.asImageBitmap()
-      }
-      // A null bitmap skips only the image; the date and points row below still renders.
-      ursBitmap?.let {
-        Image(
-          bitmap = it,
-          contentDescription = null,
-          modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth(),
-        )
-      }
+      HeaderBannerImage()
       Row(
         modifier = Modifier.padding(start = 16.dp, top = 22.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -118,18 +100,32 @@
         PointArea(readActionPoint = item.readActionPoint, contentsActionPoint = item.contentsActionPoint)
       }
     }
-    Column(
-      modifier = Modifier
-        .padding(start = 8.dp, top = 18.dp, end = 8.dp, bottom = 8.dp)
-        .fillMaxWidth(),
-    ) {
-      Text(
-        text = item.title,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.x,
-        lineHeight = 1.25.em,
-      )
-    }
+    Text(
+      text = item.title,
+      modifier = Modifier.padding(start = 8.dp, top = 18.dp, end = 8.dp, bottom = 8.dp),
+      fontSize = 16.sp,
+      fontWeight = FontWeight.x,
+      lineHeight = 1.25.em,
+    )
+  }
+}
+
+// Fills its parent with the banner image. If the drawable cannot be loaded, only the image is
+// skipped, and whatever the parent layers on top still renders.
+@Composable
+private fun HeaderBannerImage() {
+  val context = LocalContext.current
+  // With no keys, remember converts the drawable to a bitmap once and reuses it on
+  // recomposition; if the drawable cannot be loaded, the result is null.
+  val bannerBitmap: ImageBitmap? = remember {
+    ContextCompat.getDrawable(context, R.drawable.og_quiz)?.toBitmap()?.asImageBitmap()
+  }
+  bannerBitmap?.let {
+    Image(
+      bitmap = it,
+      contentDescription = null,
+      modifier = Modifier.fillMaxSize(),
+    )
   }
 }
 
@@ -138,27 +134,24 @@
   readActionPoint: Point.ActionPoint?,
   contentsActionPoint: Point.ActionPoint?,
 ) {
+  // A badge needs a non-null point whose value is above zero, so a value of 0 or below hides it
+  // exactly as null does. From here on, null means that the badge is not shown.
+  val shownReadPoint = readActionPoint?.takeIf { it.value > 0 }
+  val shownContentsPoint = contentsActionPoint?.takeIf { it.value > 0 }
+
   Row(
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // A badge needs a non-null point whose value is above zero, so a value of 0 or below hides it
-    // exactly as null does.
-    if (readActionPoint != null &&
-      readActionPoint.value > 0
-    ) {
+    if (shownReadPoint != null) {
       ActionPointArea(
         title = stringResource(R.string.one_point_detail_get_setp_point),
-        actionPoint = readActionPoint,
+        actionPoint = shownReadPoint,
       )
     }
 
-    // The separator repeats both badge conditions, so it appears only when both badges do. For
-    // example, read 5 with contents 3 gives badge, separator, badge, while read 5 with contents 0
-    // gives one badge and no separator.
-    if (
-      readActionPoint != null && readActionPoint.value > 0 &&
-      contentsActionPoint != null && contentsActionPoint.value > 0
-    ) {
+    // The separator appears only when both badges do. For example, read 5 with contents 3 gives
+    // badge, separator, badge, while read 5 with contents 0 gives one badge and no separator.
+    if (shownReadPoint != null && shownContentsPoint != null) {
       Text(
         text = stringResource(R.string.insert_quiz_add_separate),
         color = colorResource(R.color.primary500),
@@ -169,12 +162,10 @@
     }
 
     // If both points are null or non-positive, nothing is emitted and the Row stays empty.
-    if (contentsActionPoint != null
-      && contentsActionPoint.value > 0
-    ) {
+    if (shownContentsPoint != null) {
       ActionPointArea(
         title = stringResource(R.string.insert_quiz_get_open_point),
-        actionPoint = contentsActionPoint,
+        actionPoint = shownContentsPoint,
       )
     }
   }
